A screen that shows the ranking pager cannot tell which ranking category a page belongs to, nor which page holds a given category. Page numbers are unreliable for this, because a world that plays in groups shows only some of the categories. Let callers ask in both directions, so a screen can remember the selected category and reopen on it. Existing pages and titles stay unchanged.

Each time populateAdapter keeps a category, it builds a RankingDetailFragment from the name and id, adds the fragment to m_fragments and stores only the name in m_hashTitles. The RankingCategory itself is then dropped. Afterwards the adapter can still match a fragment to its title, but it no longer knows which category a page came from. RankingDetailActivity, for instance, walks from 0 to getCount() and sets text from getPageTitle(i), so a title is all it gets for a page.

A caller could search rankingSpecific.getCategories() itself, but that index is not always the page number. The loop keeps a category only if the current world does not play in groups or the category's id equals the group ranking id. Take categories with ids "a", "b" and "c". In a world without groups, "b" is element 1 and also page 1. In a world with groups whose group category is "b", it is still element 1 of the ranking but becomes page 0, and "a" and "c" have no page. Today the caller would have to repeat that condition to get it right. With the new lookup, asking for "b" gives 1 in the first world and 0 in the second, and asking for "c" gives 2 and then -1.

I keep the categories in a second list, filled right beside m_fragments.add inside the same null check, so both lists always have the same length and order. Searching m_hashTitles by name would avoid the extra field, but two categories could share a name, and the id is what the group condition already trusts. I take a RankingCategory as the argument rather than a bare id, and compare ids instead of instances. That way a category object loaded again later still finds its page, even if it is not the same object that was used to fill the adapter.

The new list has to be emptied where m_fragments is emptied. Otherwise a second call to populateAdapter would leave old categories in front and every lookup would be shifted. A null category, or one without an id, gives -1, the same answer as a category with no page. The comparison starts from the argument's id, so a stored category with a null id simply does not match. In the other direction, a position outside the pages gives null, which spares a caller from checking the count when it restores a saved position after the ranking has shrunk.

Tests should pin down the two worlds above, with the lookup by category and the lookup by position agreeing for every page. They should also populate twice with different rankings and check that only the second one is found, look up a separate category object with an equal id, and try positions -1 and getCount(). Fragment creation, page order and titles go through the same statements as before, so what RankingDetailActivity reads does not change.

@@ -35,6 +35,10 @@
      * populateAdapter stored.
      */
     private HashMap<RankingDetailFragment, String> m_hashTitles = new HashMap<>();
+    /**
+     * Category behind each page, parallel to m_fragments: element n belongs to pager position n.
+     */
+    private ArrayList<RankingCategory> m_categories = new ArrayList<>();
 
 	public RankingCategoriesFragmentAdapter(FragmentManager fragmentManager) {
 		super(fragmentManager);
@@ -49,6 +53,7 @@
         // Earlier pages are dropped here, so repeated calls rebuild the page list instead of
         // adding to it.
         m_fragments.clear();
+        m_categories.clear();
 
         if (rankingSpecific != null && rankingSpecific.getCategories() != null && rankingSpecific.getCategories().size() > 0) {
 			 for (RankingCategory regularRankingCategory: rankingSpecific.getCategories()) {
@@ -58,11 +63,40 @@
                      RankingDetailFragment rankingDetailFragment = RankingDetailFragment.newInstance(regularRankingCategory.getName(), regularRankingCategory.getId());
                      if (rankingDetailFragment != null) {
                          m_fragments.add(rankingDetailFragment);
+                         m_categories.add(regularRankingCategory);
                          m_hashTitles.put(rankingDetailFragment, regularRankingCategory.getName());
                      }
                  }
             }
         }
+    }
+
+    /**
+     * Returns the category shown on a page, or null if there is no such page.
+     * @param position pager position.
+     */
+    public RankingCategory getCategory(int position) {
+        if (position >= 0 && position < m_categories.size()) {
+            return m_categories.get(position);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the pager position of a category, or -1 if it has no page. Categories are matched
+     * by id, so the argument need not be the instance the adapter was populated with.
+     * @param category category to look for.
+     */
+    public int getCategoryPosition(RankingCategory category) {
+        if (category != null && category.getId() != null) {
+            for (int i = 0; i < m_categories.size(); i++) {
+                if (category.getId().equals(m_categories.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
 	@Override
